When an info dialog is already on screen and show is called again under the same tag with a different title or message, the new text is silently thrown away. The user goes on reading the earlier problem and never learns of the later one. A repeated call should bring the newest title and message to the screen, still with only one dialog per tag. Repeating the text already shown should leave the dialog alone, also after the activity has been recreated. A call that is ignored today must not start throwing because the activity's state is already saved.

The show override looks up the tag in the fragment manager and calls super.show only when nothing is found. That keeps copies from piling up, which is what its comment says it is for. But the test looks at the tag alone and never at what the dialog says, so a repeat of the same error and a completely new error are treated alike: both are dropped without a trace.

This matters because the tag is not specific to a message. ErrorDialogs builds an InfoDialogFragment from a title and a message and shows it under the fixed tag "error_info_dialog", so two unrelated errors probably meet under that one tag. Take a dialog on screen with title "Sign-in failed" and message "Wrong password", followed by a call with "Sign-in failed" and "No network". Today findFragmentByTag returns the first fragment, the condition is false, and "No network" never appears. With the new behaviour the messages differ, the first fragment is removed and the second takes its place. If the second call also says "Wrong password", nothing happens, exactly as now.

The first choice is between replacing and queueing. A queue would show every message in turn, but it needs a stored list, a hook on dismissal and more saved state, and the user would have to click through errors that may be out of date. The latest text is the one that describes the present situation, so I replace.

The second choice is how to replace. Setting new text on the live AlertDialog is tempting, but the title and message are each left out of the builder when empty, so a dialog built without one of them may have no place prepared for it. Removing the old fragment and adding the new one in a single transaction builds the dialog afresh through onCreateDialog, and whichever parts are present are laid out normally.

super.show is not suitable for that step, because it ends in an ordinary commit, which throws once the activity has saved its state. A repeated call at that moment is harmless today, and it should stay harmless. I therefore put the removal and the addition in my own transaction and finish it with commitAllowingStateLoss. The price is that if the process is killed right then, the restored dialog is the older one, which is no worse than what the user gets now. The first call for a tag still goes through super.show and behaves as it does at present.

Transactions run later, not at the call, and that creates a trap. Suppose A is showing and B and then C arrive before the main loop gets round to the work. Both calls find A, both would remove it, and B and C would end up stacked, which is the very thing the tag check prevents. So A remembers the fragment that is due to replace it. When C arrives and A already has a replacement, C only hands its title and message to B. B has not built its dialog yet, so it comes up with C's text, and one dialog is on screen. I prefer this to executePendingTransactions, which throws if it is called while the manager is already running a transaction.

Comparing text also makes the time of restoring matter. Today the saved strings are read only in onCreateDialog, so a recreated fragment has null fields until its dialog is built. An activity that reports the same error again from its own onCreate would be compared against those nulls and cause a pointless swap. Reading the strings in the fragment's onCreate fills the fields earlier, and onCreateDialog can then rely on them. The bundle keys stay the same, so state that is already saved still reads back.

Empty and null need care for the same reason. Only non-empty strings are saved, so a title of "" comes back as null after recreation, although both look identical on screen. A plain equals would call them different. The comparison therefore treats every empty value as the same: "" against null is a match, while "" against "Sign-in failed" is not.

Two cases keep the present silence. If the tag belongs to some other kind of fragment, I have no business removing it, so the call is ignored. The same goes for a fragment that is no longer attached to an activity, where a transaction would probably fail because the activity is gone. Calling show twice on one instance also stays harmless, since its text always equals its own.

One limit remains. Two calls made before the very first dialog has been added both find nothing under the tag, so both still reach super.show. That is how it works today, and it is a separate matter from losing text, so I leave it alone.

Tests should pin down the swap for a changed message and for a changed title alone, and that the same fragment instance survives an identical repeat. They should also cover two different calls in a row over a visible dialog, expecting one fragment with the last text, and an identical repeat after recreation with an empty title. A last case should call show with new text after the state is saved and expect no exception.

@@ -1,13 +1,14 @@
 /*
  * Shows a themed alert dialog with an optional title and message and a single negative button that
  * only dismisses it. The title and message are written to the saved state when non-empty and read
- * back in onCreateDialog. Calls to show are ignored when the tag is already present in the
- * fragment manager.
+ * back in onCreate. When the tag is already present in the fragment manager, a call to show with
+ * the same text is ignored, and one with different text replaces the dialog that is there.
  */
 package com.lanrilor.login.ui.enrollment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 {
     private String title;
     private String message;
+    // The dialog that is due to take this one's place, set once that transaction is committed.
+    private InfoDialogFragment replacement;
 
     public InfoDialogFragment()
     {
@@ -34,15 +37,22 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState)
+    public void onCreate(Bundle savedInstanceState)
     {
-        // Missing keys read back as null, and the empty checks below then leave out the message or
-        // title.
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateDialog so that show can compare the text of a
+        // recreated dialog before it is built. Missing keys read back as null, and the empty checks
+        // in onCreateDialog then leave out the message or title.
         if (savedInstanceState != null)
         {
             this.message = savedInstanceState.getString("MessageResourceId");
             this.title = (savedInstanceState.getString("titleResourceId"));
         }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState)
+    {
         AlertDialog.Builder builder;
         TypedValue alertDialogTheme = new TypedValue();
         // The custom style is used only if the current theme resolves alertDialogTheme.
@@ -75,6 +85,21 @@
         return builder.create();
     }
 
+    private boolean hasSameText(InfoDialogFragment other)
+    {
+        return isSameText(this.title, other.title) && isSameText(this.message, other.message);
+    }
+
+    // Null and empty count as equal: neither is displayed, and an empty text is restored as null.
+    private static boolean isSameText(String first, String second)
+    {
+        if (TextUtils.isEmpty(first))
+        {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
@@ -92,10 +117,30 @@
     @Override
     public void show(FragmentManager manager, String tag)
     {
-        // Skipping an existing tag keeps repeated calls from stacking copies of the dialog.
-        if (manager.findFragmentByTag(tag) == null)
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing == null)
         {
             super.show(manager, tag);
+            return;
+        }
+        // Another kind of fragment, or one that has lost its activity, is left as it is.
+        if (!(existing instanceof InfoDialogFragment) || !existing.isAdded())
+        {
+            return;
+        }
+        InfoDialogFragment shown = (InfoDialogFragment) existing;
+        if (shown.replacement != null)
+        {
+            // The replacement is still waiting to be added. Handing it the newest text keeps
+            // repeated calls from stacking copies of the dialog.
+            shown.replacement.title = this.title;
+            shown.replacement.message = this.message;
+        }
+        else if (!hasSameText(shown))
+        {
+            shown.replacement = this;
+            // A plain commit would throw once the activity has saved its state.
+            manager.beginTransaction().remove(shown).add(this, tag).commitAllowingStateLoss();
         }
     }
 }
